The offline report list presenter fails badly when it is driven in the wrong order or with bad input. A missing Intent surfaces as a bare NullPointerException. A null report opens a delete dialog for nothing. A delete on a screen that is not initialised, or meant for the other list, quietly removes a report the user cannot see. A second confirmation deletes the same stored report again. Misuse should fail at once with a message that names the call and the reason. A repeated confirmation should do nothing. Then wiring mistakes in the screen show up right away.

Today `init` reads the `mIndoor` flag straight off the Intent with `getBooleanExtra`. That flag decides the title and which list `initData` hands to the view. Deletion is split into two calls. `showDeleteIndoor` and `showDeletePublic` store whatever bean they receive and open a dialog. `deleteIndoor` and `deletePublic` later pass the stored bean to `LineReportModel` and reload, and they skip the work when nothing is stored. Each step trusts its caller completely, and that trust is where the error handling falls short.

The first gap is `init(null)`. It dies at the `getBooleanExtra` call with a NullPointerException that says nothing about the presenter. The screen probably passes its launching Intent, but a test or a refactor could easily hand it nothing. I want an IllegalArgumentException that says `init` needs the Intent to tell indoor from public reports. I also want a flag that records that `init` has run. The class comment already says init must run first. Today nothing enforces that. `mIndoor` simply stays false, so a delete before `init` reloads the public list whatever kind of report was removed.

The second gap is the mode. The screen shows only one list, picked by `mIndoor`. Nothing stops `showDeleteIndoor` or `deleteIndoor` from running while the public list is shown. Take a screen opened with the extra set to false. Today `showDeleteIndoor(bean)` stores the bean and opens the indoor dialog. `deleteIndoor()` then removes an indoor report, and `initData` reloads the public list, which has not changed. A report the user cannot see disappears, and nothing signals a problem. With the change, the first call throws IllegalStateException("showDeleteIndoor called while the public report list is shown"). The adapter wiring in the activity probably never does this on purpose, so failing loudly costs correct callers nothing.

The third gap is a null bean. `showDeleteIndoor(null)` stores null and calls `showIndoorDialog(null)`. The view then has to cope with a dialog about no report. The later confirmation falls into the silent skip, so the user confirms and nothing happens. An IllegalArgumentException is right here, thrown before the field is touched, so the message points at the call that chose nothing.

The fourth gap is the stale selection. The current comment says it plainly: the stored bean is not reset after the delete. If the dialog's confirm handler fires twice, `deleteLineIndoorBean` runs twice on the same bean and the list reloads twice. Worse, a later stray `deleteIndoor` with no new selection would again target a report that is already gone. I clear the pending bean after the model call returns. Then a repeated confirmation meets the existing null check and becomes a no-op. I keep that null check as a plain return rather than a throw, because a double tap is a user action and not a programming error. Crashing on it would be worse than today.

I considered wrapping the model's delete in a try/catch and rethrowing with context. I do not know what the model can throw, and wrapping an arbitrary RuntimeException adds a layer without telling the caller anything new. Ordering does the useful part without it. The bean is cleared only after `deleteLineIndoorBean` returns, so if the model throws, the pending report survives and a later confirmation can retry it. I also thought about checks inside `initData`. It is private and reached only from `init` and the delete methods, so guarding the public entry points covers it.

The init and mode checks are the same for all four dialog methods, apart from the side and the method name. So they live in one private helper that takes a boolean for the side and the action name for the message. The messages then name the exact public call that was misused. The comment in `deleteIndoor` about never resetting the bean becomes false and has to change to describe the no-op on a second confirmation. The class header still holds. `init` stays the first call, and the missing extra still counts as indoor.

Here is what callers will notice. `init(null)` now throws IllegalArgumentException instead of a NullPointerException. `showDelete*` with null now throws IllegalArgumentException instead of opening a dialog. Any of the four dialog methods called before `init`, or for the list that is not shown, throws IllegalStateException. A second `delete*` after a successful one no longer reaches the model. The constructor is untouched, so `new ReportLinePresenterImpl(this)` in the activity builds the presenter exactly as before. Normal use is unchanged: init with a real Intent, pick a bean from the shown list, confirm once.

A test should pin down each of these. `deleteIndoor` before `init` throws and never reaches the model. `showDeletePublic` on an indoor screen throws with the message naming the indoor list, and the same holds the other way round. A null bean throws and leaves an earlier pending bean in place. Calling `deleteIndoor` twice after one `showDeleteIndoor` deletes once and reloads once. An Intent without the extra still gives the indoor title and list.

@@ -23,6 +23,7 @@
     private LineReportModel mLineReportModel;
     private LineIndoorBean mIndoorBean;
     private LinePublicBean mPublicBean;
+    private boolean mInitialized;
 
     public ReportLinePresenterImpl(ReportLineContract.ReportLineView mView) {
         this.mView = mView;
@@ -31,8 +32,12 @@
 
     @Override
     public void init(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("init needs the launching Intent to tell indoor from public reports");
+        }
         // A missing extra counts as indoor, since the default is true.
         mIndoor = intent.getBooleanExtra("mIndoor", true);
+        mInitialized = true;
         mView.initActionBar(mIndoor ? "户内离线报事" : "公区离线报事");
         mView.initRecycleView();
         initData();
@@ -40,31 +45,60 @@
 
     @Override
     public void showDeleteIndoor(LineIndoorBean bean) {
+        checkList(true, "showDeleteIndoor");
+        if (bean == null) {
+            throw new IllegalArgumentException("showDeleteIndoor needs the indoor report to delete");
+        }
         mIndoorBean = bean;
         mView.showIndoorDialog(bean);
     }
 
     @Override
     public void showDeletePublic(LinePublicBean bean) {
+        checkList(false, "showDeletePublic");
+        if (bean == null) {
+            throw new IllegalArgumentException("showDeletePublic needs the public report to delete");
+        }
         mPublicBean = bean;
         mView.showPublicDialog(bean);
     }
 
     @Override
     public void deleteIndoor() {
-        // Skips the call when no bean was ever chosen; the stored bean is not reset after the
-        // delete.
-        if(mIndoorBean != null) {
-            mLineReportModel.deleteLineIndoorBean(mIndoorBean);
-            initData();
+        checkList(true, "deleteIndoor");
+        // Skips the call when no report is pending, e.g. on a second confirm of the same dialog.
+        // The pending report is cleared only after the model returns, so a failed delete can be
+        // confirmed again.
+        if(mIndoorBean == null) {
+            return;
         }
+        mLineReportModel.deleteLineIndoorBean(mIndoorBean);
+        mIndoorBean = null;
+        initData();
     }
 
     @Override
     public void deletePublic() {
-        if(mPublicBean != null) {
-            mLineReportModel.deleteLinePublicBean(mPublicBean);
-            initData();
+        checkList(false, "deletePublic");
+        if(mPublicBean == null) {
+            return;
+        }
+        mLineReportModel.deleteLinePublicBean(mPublicBean);
+        mPublicBean = null;
+        initData();
+    }
+
+    /**
+     * Fails with a message naming the action when init has not run yet, or when the action
+     * belongs to the list this screen is not showing.
+     */
+    private void checkList(boolean indoorAction, String action) {
+        if (!mInitialized) {
+            throw new IllegalStateException(action + " called before init(Intent)");
+        }
+        if (indoorAction != mIndoor) {
+            throw new IllegalStateException(action + " called while the "
+                    + (mIndoor ? "indoor" : "public") + " report list is shown");
         }
     }
 
